Checkbox rows are awkward to use with a screen reader. The checkbox and the row around it are two separate click targets. The one that covers the whole row never says that it is a checkbox, whether it is ticked, or that it is inactive. A user can land on an inactive row, be offered a click and get no response.

Assistive technology should meet each row as one checkbox that is labelled with its title and subtitle, carries its checked and enabled state, and can be toggled. Ordinary touch behaviour, the callback and the visible layout must stay as they are.

The view holder registers itself as click listener on both `formCheckBox` and `formCheckBoxContainer`. For a sighted user this is convenient, because tapping anywhere in the row works. For a screen reader it produces two clickable elements for one setting. Nothing in the click wiring ties them together or says that the container stands for a checkbox.

Each of those two elements is incomplete. The title goes into `formCheckBoxTitleTextView`, a different view from the checkbox, so the checkbox knows its checked state but probably has no spoken name. The container can borrow text from its children, but it is a plain clickable view group. It reports neither a checkable role nor a checked value, so activating it gives the user no clear confirmation.

Inactive rows are worse. The click handler tests `itemView.isEnabled && binding.formCheckBox.isEnabled`, and its comment says that `isActive` only disables the checkbox view. The container therefore still presents itself as enabled and clickable, while a tap on it falls through the condition and does nothing. The guard is correct, but the information behind it never reaches assistive technology.

I want the container to be the one element that is exposed, because it is the larger target and its click path already toggles the checkbox by hand. The inner checkbox gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It stays visible, keeps its click listener and handles direct taps as before, but screen readers skip it as a separate stop. Everything it used to say then has to come from the container.

The opposite choice would be to expose only the checkbox and hide the container. That leaves a small target and still needs a label, and the title and subtitle would probably turn into separate stops beside it. Removing the container's click listener is not acceptable either, since it would take away the row tap that touch users have today. Keeping both listeners and changing only what is exposed avoids both problems.

For the role and state I use a `View.AccessibilityDelegate` on the container. It calls the superclass first, then sets the class name to that of `CheckBox`, marks the node as checkable, and copies the checked value from `formCheckBox`. Reading the view at query time matters, because the checked state changes both on bind and on tap. A copy kept in the holder would be one more thing to keep in step.

The delegate also fills in accessibility events. When a click is performed, the platform calls the click listener first and then sends the clicked event. By that time the handler has flipped the checkbox, so `event.isChecked` carries the new value rather than the old one. That is what lets a screen reader confirm the toggle, in the same way as it does for a standalone checkbox.

Enabled state needs one definition. I move the existing two-part condition into `isRowActive()` and use it both in `onClick` and in the delegate, so what is announced cannot drift from what a tap does. For an inactive row the node is reported as disabled and its click action is removed. I leave the node's clickable property alone, so the row should remain one stop that can be read but not operated.

The label is set on every bind through `describeRow`, which joins the title and subtitle into the container's `contentDescription`. I could leave the screen reader to collect the child text. However, one caller puts a spannable string into `spannableTitle`, and a title view that ever becomes clickable itself would probably be left out of the collected text. An explicit label does not depend on that. Joining produces a plain string, so the spans remain on the title view and are not touched.

Blank parts are skipped, and if nothing is left the description becomes null instead of an empty string. Since `describeRow` runs each time an item is bound, a recycled row cannot keep the previous item's label. The subtitle label is now computed once into a local value and handed to both `setTextAndVisibility` and `describeRow`. The subtitle view therefore receives the same text as before.

Take an active, unchecked row with the title "Newsletter" and the subtitle "Weekly". Today the container's node has no checked value and no description set by this class, and the checkbox is a second stop. With the new code the container describes itself as "Newsletter, Weekly", with the class name `android.widget.CheckBox`, checkable and not checked. After one activation the clicked event and the next node both report checked as true, and the callback receives true as it does now.

Now take an inactive row titled "Terms" with an empty subtitle. Today the container still offers a click that the guard discards. With the new code the description is "Terms" with no trailing separator, the node is disabled, and the click action is gone. If a service sends a click anyway, `onClick` still ignores it, because the condition it evaluates is the same one.

One point about the list needs checking. If the container is also the item's root view, `RecyclerView` may install its own accessibility delegate on it when the row is bound. Recent versions of the library keep a delegate that is already present and forward to it, which is why I install mine in `init`, before any bind. The library version in use should be confirmed. `removeAction` with an `AccessibilityAction` also needs API level 21, which the project probably already requires.

A test should inflate a row, bind it and inspect the container's node: description, class name, checkable, checked and enabled. It should rebind the same holder from a checked item with a subtitle to an unchecked one without, to show that neither label nor state leaks. It should click the container and expect a flipped node and exactly one callback, then bind an inactive item and expect no click action and no callback. Finally, a direct click on the checkbox should still invoke the callback with the new value. A short pass with a real screen reader is worthwhile too, because spoken output is decided outside this code.

@@ -3,12 +3,16 @@
  * model and callback to the reusable ViewHolder. It copies the checked and enabled state, the
  * title (preferring spannableTitle) and the subtitle. It also rebuilds the constraints so the
  * checkbox sits left or right of the title. The ViewHolder handles taps on the checkbox or the
- * row, writes the new checked value back into the model and invokes the callback. Item identity is
- * the model's id.
+ * row, writes the new checked value back into the model and invokes the callback. Assistive
+ * technology sees the whole row as one checkbox: the container carries the label, the role and the
+ * state, and the inner checkbox is hidden from it. Item identity is the model's id.
  */
 package com.galvoto.forms.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
@@ -68,11 +72,12 @@
                     text = dataCheckboxForm.spannableTitle ?: dataCheckboxForm.title.getLabelBasic(context)
                 }
 
-                formCheckBoxSubtitleTextView.setTextAndVisibility(
-                    dataCheckboxForm.subtitle.getLabelBasic(
-                        context
-                    )
-                )
+                val subtitleText = dataCheckboxForm.subtitle.getLabelBasic(context)
+                formCheckBoxSubtitleTextView.setTextAndVisibility(subtitleText)
+
+                // This must also run on every bind, because a recycled row would otherwise be
+                // announced with the previous item's label.
+                describeRow(formCheckBoxTitleTextView.text, subtitleText)
 
                 // This starts from the container's current constraints and clears the checkbox's
                 // horizontal anchors. The title's anchors are overwritten by connect, so each bind
@@ -147,6 +152,11 @@
             binding.apply {
                 formCheckBox.setOnClickListener(this@ViewHolder)
                 formCheckBoxContainer.setOnClickListener(this@ViewHolder)
+
+                // The container speaks for the whole row, so the checkbox must not be a second
+                // stop for screen readers. It still receives ordinary taps.
+                formCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                formCheckBoxContainer.setAccessibilityDelegate(RowAccessibilityDelegate())
             }
         }
 
@@ -157,9 +167,9 @@
 
         override fun onClick(view: View?) {
             super.onClick(view)
-            // Taps are ignored while itemView or the checkbox view is disabled. isActive only
-            // disables the checkbox view.
-            if (itemView.isEnabled && binding.formCheckBox.isEnabled) {
+            // Taps are ignored on an inactive row. The container itself stays enabled, because
+            // isActive only disables the checkbox view.
+            if (isRowActive()) {
                 // A container tap toggles the checkbox by hand. A tap on the checkbox itself has
                 // already toggled it, so the value is only read.
                 if (view?.id == R.id.formCheckBoxContainer) {
@@ -173,5 +183,55 @@
                 action?.invoke(isChecked)
             }
         }
+
+        /**
+         * Sets the label that screen readers speak for the whole row. Blank parts are left out, and
+         * a row without any text gets no label at all.
+         */
+        fun describeRow(title: CharSequence?, subtitle: CharSequence?) {
+            binding.formCheckBoxContainer.contentDescription = listOfNotNull(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+        }
+
+        /**
+         * True while taps have an effect. The click handling and the announced enabled state both
+         * use this, so they cannot disagree.
+         */
+        private fun isRowActive(): Boolean {
+            return itemView.isEnabled && binding.formCheckBox.isEnabled
+        }
+
+        /**
+         * Presents the container as a checkbox. The state is read from the checkbox view whenever
+         * it is asked for, so it is right after a bind as well as after a tap.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isActive = isRowActive()
+
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.formCheckBox.isChecked
+                info.isEnabled = isActive
+
+                // The container is clickable even when the row is inactive. Without this, a click
+                // would be offered that onClick then ignores.
+                if (!isActive) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after onClick has run, so it carries the new value.
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.formCheckBox.isChecked
+                event.isEnabled = isRowActive()
+            }
+        }
     }
 }
